Building a layout node in code is awkward and easy to get wrong. The only way to add a child is to append a name/element pair to the live children list by hand, typing the tag name as a string. A misspelt name is silently skipped on write. A name paired with the wrong element type fails only later, with a ClassCastException during writing. Callers need a typed way to append each kind of child (alg, shape, presOf, constrLst, ruleLst, forEach, layoutNode, choose, extLst) that always stores the right tag name and keeps document order.

The class keeps a single list of NamedElement entries so that the mixed children of a layout node keep their document order across kinds. On read, each recognised child is wrapped together with its tag name. On write, writeTo uses that stored name twice: to pick the cast back to the concrete class, and as the element name. The pairing between name and class is therefore the invariant the whole class rests on. Today only the read path maintains it, and only through nine separate string literals in the read switch.

The gap shows when a node is built in code rather than read. The else branch of a ChooseElement is a LayoutNode3 created either from the reader or with the no-argument constructor. Whether it is written depends on getChildren().size() > 0. So anyone filling such a branch must call getChildren().addItem(new NamedElement("alg", algorithm)) and spell the tag correctly.

Two failure modes follow directly from writeTo. If the name is "algo", attributeNames.indexOf returns something outside 1 to 9, no case matches, and the child disappears from the output without any error. If an Algorithm is stored under "shape", case 2 casts it to SmartArtShape and throws ClassCastException in the middle of writing, after the start element has already been emitted.

What I want is one typed appender per child kind: addAlgorithm, addShape, addPresOf, addConstraintList, addRuleList, addForEach, addLayoutNode, addChoose and addExtensionList. Each takes the concrete class that writeTo casts to for that name and appends a NamedElement carrying the matching tag. A wrong pairing then becomes a compile error instead of a runtime surprise. These are the names users will call, so they follow the tag names where that reads naturally.

The code suggests an alternative: a single generic addChild(String, element) that checks the name against attributeNames and the element's class against a table. I prefer the typed overloads. They need no runtime checks, no parallel class table to keep in step with the NameIndex, and no new exception texts. They also do not depend on what NamedElement's constructor accepts beyond what the read path already passes it, since each appender builds the entry exactly as the read switch does now.

To keep the name strings in one place, the read switch should route through the same appenders. Case 1 becomes addAlgorithm(new Algorithm(reader)), case 6 becomes addForEach(new LayoutNode(reader)), and so on. Each case still constructs the same class from the same reader and still appends in the order children arrive, so read behaviour does not change. The explanatory comment on case 6 about forEach being read as LayoutNode and layoutNode as LayoutNode2 stays true and stays where it is. The inner handler calls the outer methods unqualified, just as it already touches children unqualified.

getChildren stays public and live, because the ChooseElement caller checks its size, and other callers may still append raw entries. The writeTo comment that says the cast must match "the class created on read" becomes incomplete. It should say the cast matches the class the typed appenders pair with each name, and that a mismatch can still arise only through raw entries added via getChildren. The comment on the children field and the class header should mention the appenders as the intended way to build children in code. Nothing about the written output, the name attribute handling or the default empty name changes.

Edge cases are few. Appending null through a typed method is not something I guard here; it behaves as a raw null entry would today, failing at writeTo's call on the element. Mixing typed appends with direct list additions is fine, because both land in the same list in call order. forEach and nested layoutNode need their distinct classes, LayoutNode and LayoutNode2. The appenders encode that, which removes the most confusing pairing from callers' hands.

For an example, take a fresh LayoutNode3 that receives addAlgorithm(a1), addShape(s), addAlgorithm(a2). The children list then holds entries named alg, shape, alg. writeTo emits the start element, then dgm:alg, dgm:shape and dgm:alg in that order, then the end element. Under the present code, the same intent written as three raw NamedElement entries with "alg", "shape", "algo" would write only dgm:alg and dgm:shape, losing the last child silently. Storing an Algorithm under "shape" would throw at the second child.

A test should pin down three things. First, each appender produces an entry whose getName equals the expected tag and whose element is the instance passed. Second, interleaved appends keep call order through writeTo. Third, reading a node with mixed children still yields the same names and classes in document order, which guards the refactored read switch. A round trip that fills an empty else branch through the appenders should also confirm that ChooseElement now writes it, because its size check becomes true.

@@ -4,7 +4,8 @@
  * Reading wraps each recognised child in a NamedElement that carries its tag name and appends it
  * to one list, so document order is kept across kinds. writeTo walks that list and uses the stored
  * name both to choose the cast back to the concrete type and as the element name to write, so name
- * and element type must stay paired.
+ * and element type must stay paired. Children built in code are appended through the typed add
+ * methods, which supply the tag name that matches each element type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,8 @@
 public class LayoutNode3 extends ElementReader {
 	private String name;
 	/**
-	 * Live list returned by getChildren; entries added there are written by writeTo.
+	 * Live list returned by getChildren; entries added there are written by writeTo. The typed
+	 * add methods append entries whose name already matches the element type.
 	 */
 	private List<NamedElement> children;
 
@@ -47,42 +49,33 @@
 				// tagged name, or anything unknown, returns false to readChildren.
 				switch (attributeNames.indexOf(reader.getName())) {
 					case 1:
-						Algorithm algorithm = new Algorithm(reader);
-						children.addItem(new NamedElement("alg", algorithm));
+						addAlgorithm(new Algorithm(reader));
 						break;
 					case 2:
-						SmartArtShape shape = new SmartArtShape(reader);
-						children.addItem(new NamedElement("shape", shape));
+						addShape(new SmartArtShape(reader));
 						break;
 					case 3:
-						LayoutVariables presOf = new LayoutVariables(reader);
-						children.addItem(new NamedElement("presOf", presOf));
+						addPresOf(new LayoutVariables(reader));
 						break;
 					case 4:
-						ConstraintList constrLst = new ConstraintList(reader);
-						children.addItem(new NamedElement("constrLst", constrLst));
+						addConstraintList(new ConstraintList(reader));
 						break;
 					case 5:
-						RuleList ruleLst = new RuleList(reader);
-						children.addItem(new NamedElement("ruleLst", ruleLst));
+						addRuleList(new RuleList(reader));
 						break;
 					case 6:
 						// forEach is read as LayoutNode and a nested layoutNode as LayoutNode2,
 						// and writeTo casts them back the same way.
-						LayoutNode forEachNode = new LayoutNode(reader);
-						children.addItem(new NamedElement("forEach", forEachNode));
+						addForEach(new LayoutNode(reader));
 						break;
 					case 7:
-						LayoutNode2 layoutNode = new LayoutNode2(reader);
-						children.addItem(new NamedElement("layoutNode", layoutNode));
+						addLayoutNode(new LayoutNode2(reader));
 						break;
 					case 8:
-						ChooseElement choose = new ChooseElement(reader);
-						children.addItem(new NamedElement("choose", choose));
+						addChoose(new ChooseElement(reader));
 						break;
 					case 9:
-						ExtensionList3 extensionList = new ExtensionList3(reader);
-						children.addItem(new NamedElement("extLst", extensionList));
+						addExtensionList(new ExtensionList3(reader));
 						break;
 					default:
 						return false;
@@ -116,8 +109,9 @@
 				// dgm:alg in that order. An entry whose name is not one of the nine child tags
 				// matches no case and is skipped without error.
 				switch (attributeNames.indexOf(child.getName())) {
-					// The cast must match the class created on read for that name; an element of
-					// another type stored under the same name throws ClassCastException.
+					// The cast must match the class the typed add methods pair with that name; an
+					// element of another type stored under the same name directly through
+					// getChildren throws ClassCastException.
 					case 1:
 						((Algorithm) child.getElement()).writeTo("dgm", writer, child.getName());
 						break;
@@ -158,6 +152,44 @@
 
 	public final List<NamedElement> getChildren() {
 		return children;
+	}
+
+	// Typed appenders: each pairs the element with the tag name writeTo expects for its class,
+	// so children built in code keep document order and cannot carry a mismatched name.
+	public final void addAlgorithm(Algorithm algorithm) {
+		children.addItem(new NamedElement("alg", algorithm));
+	}
+
+	public final void addShape(SmartArtShape shape) {
+		children.addItem(new NamedElement("shape", shape));
+	}
+
+	public final void addPresOf(LayoutVariables presOf) {
+		children.addItem(new NamedElement("presOf", presOf));
+	}
+
+	public final void addConstraintList(ConstraintList constrLst) {
+		children.addItem(new NamedElement("constrLst", constrLst));
+	}
+
+	public final void addRuleList(RuleList ruleLst) {
+		children.addItem(new NamedElement("ruleLst", ruleLst));
+	}
+
+	public final void addForEach(LayoutNode forEachNode) {
+		children.addItem(new NamedElement("forEach", forEachNode));
+	}
+
+	public final void addLayoutNode(LayoutNode2 layoutNode) {
+		children.addItem(new NamedElement("layoutNode", layoutNode));
+	}
+
+	public final void addChoose(ChooseElement choose) {
+		children.addItem(new NamedElement("choose", choose));
+	}
+
+	public final void addExtensionList(ExtensionList3 extensionList) {
+		children.addItem(new NamedElement("extLst", extensionList));
 	}
 
 	private static final NameIndex attributeNames = new NameIndex(
